Several call backs in the application behavior interface describe the wrong thing. The begin, commit and rollback call backs claim to receive a database name and a table name, although they are given a transaction identifier and a location identifier. The next-value, class lookup, encoder, connection-lost and class-based load call backs have similarly misleading or vague argument names, and most arguments have no description. Anyone writing a behavior from this contract will compare the wrong values. The contract should say what each of these arguments is, with consistent wording. Existing behaviors and callers must compile and run exactly as before.

An interface like this one has no body to fall back on, so its argument names and comments are all that a behavior author has to work from. In the transaction group they are simply wrong. begin, beforeCommit, afterCommit, beforeRollback and afterRollback all declare databaseName and tableName, and all five carry the same sentence, "Called back by database connection", which does not even tell a commit from a rollback.

What arrives is something else. LyTransaction calls the commit and rollback methods with uid.toString() and location.getId(), and LyDataApplicationBehavior already declares begin with idTransaction and locationId. The implementing side has the right vocabulary and the interface does not, so the interface is the place to correct.

The cause is easy to miss because every one of these arguments is a String. The compiler accepts a table name where a location identifier is meant, and nothing fails loudly. Suppose a transaction whose uid prints as "17" commits on a location whose identifier is "main". Someone following the present contract writes a beforeCommit that tests whether tableName equals "CUSTOMER". The test compares "main" with "CUSTOMER", is false, and the intended work is silently skipped.

With the new declaration the same call still delivers "17" and "main", and that mistaken test would still be false. The difference is that the author now reads idTransaction and locationId, along with a sentence saying that these are not database or table names, and has no reason to write the test at all. The gain is in what people write against the interface, not in what it does at run time, and I want to be plain about that.

The same kind of mismatch appears elsewhere. The five next-value methods call their LyClass argument child, which suggests a sub-class of something, while the comment only says "the given class". LyDataApplicationBehavior calls it objectClass in getNextLong, and LyObjectId wraps the result of getNextInt as a new identifier. I take objectClass for all five and mention the identifier use on the int variant, where I know it holds.

For example, when an identifier is needed for some class A that has no parent of interest, getNextInt receives A itself. Under the name child, a reader could reasonably look for A's parent and number the objects there. Under objectClass, with a comment saying that the class need not be a child of another one, the obvious reading is to number A. The argument is A in both cases, and an implementation returning 8 still returns 8.

The encoder call back names a LyDataProvider session, although sessions have their own type, LyDataSession, in this interface. LyApplication passes one of its providers there, so provider is the honest name. The two class lookups take a LyObjectId called object, which hides that an implementation gets an identifier and may have to find the object itself. I call it id and keep filter, since the existing comment already explains that part.

connectionLost takes a LyInfo called connexionInfo, which is vague and misspelt. LyDataApplicationBehavior calls it server, so the info probably describes the far end of the connection, and I adopt that name and meaning. enableLoadUnloadData becomes classInfo for the same reason. The class-based loadData and parseExtraFromDB use currentApplication where their neighbours say application, and the former calls its list set although its type is LyInfoList; classInfos says what it holds.

I considered replacing the two strings with a small typed argument carrying the transaction and the location. That would stop the confusion at compile time, but it changes the signature that LyTransaction calls and every behavior overrides. Adding new typed methods beside the old ones is no better: each class implementing the interface would have to supply them before it compiled again. For a naming fault, that cost is out of proportion.

Renaming the parameters of abstract methods is safe in a way that those options are not. Java matches an override by method name and parameter types, so an implementation may go on using any names it likes, and callers pass arguments by position. I therefore keep every method name, parameter type, parameter order and return type as it is, and no import has to change.

Because several words are shared between methods, I also put a short glossary in the interface comment. Without it, the next method is likely to bring yet another term for the same thing. It covers only names that the methods below really use, and a closing paragraph says that each transaction call concerns one transaction on one location, and that the transaction identifier is what relates the calls to each other.

Some wording needs restraint. The commit and rollback methods return void, so I can say that their result cannot refuse the operation, but I should not promise what happens if an implementation throws; that is decided by the caller and still has to be checked. Likewise I do not describe the format of either identifier, so nobody is invited to parse it.

The neighbouring update call back needs a separate look. It probably belongs to the same family, but what its arguments receive still has to be checked, and replacing one guess by another would repeat the very fault I am correcting. I leave it out and keep to the methods whose meaning is supported by their types, their callers or the existing implementation.

There is no new run-time behavior to assert, so the first check is that the whole program compiles with its existing behaviors untouched. A useful test would also use a recording behavior, commit a transaction on a known location, and pin down that beforeCommit and afterCommit receive the same transaction identifier in second position and that location's identifier in third, with the equivalent for a rollback. That would guard the contract, which a comment alone cannot do.

@@ -18,6 +18,24 @@
 
 /**
  * Interface for the application presentation layer.
+ * 
+ * <p>The following argument names have one single meaning in the methods declared here:</p>
+ * 
+ * <ul>
+ * <li><code>application</code>: the application the call is made for.</li>
+ * <li><code>idTransaction</code>: the identifier of a transaction, in its string form.</li>
+ * <li><code>locationId</code>: the identifier of a location concerned by a transaction.</li>
+ * <li><code>provider</code>: a data provider, as opposed to a data session.</li>
+ * <li><code>server</code>: the info of the server at the other end of a connection.</li>
+ * <li><code>id</code>: the identifier of an object, not the object itself.</li>
+ * <li><code>objectClass</code>: the class of the objects concerned by the call.</li>
+ * <li><code>classInfo</code>, <code>classInfos</code>: the info of one class, the infos of
+ * several classes.</li>
+ * </ul>
+ * 
+ * <p>Each call to {@link #begin}, {@link #beforeCommit}, {@link #afterCommit},
+ * {@link #beforeRollback} or {@link #afterRollback} concerns one transaction on one location.
+ * The transaction identifier allows to relate the calls made for a same transaction.</p>
  */
 public interface LyApplicationBehaviorInterface extends LySessionListenerInterface {
 
@@ -142,8 +160,11 @@
 	
 	/**
 	 * <p>Indicates if the loading/unloading data must be displayed in the client.</p>
-	 */
-	public boolean enableLoadUnloadData(LyClassInfo info);
+	 * 
+	 * @param classInfo the info of the class whose data can be loaded or unloaded
+	 * @return true if the loading/unloading must be displayed for this class
+	 */
+	public boolean enableLoadUnloadData(LyClassInfo classInfo);
 	
 	
 	
@@ -202,18 +223,18 @@
 	 * that are instances of non-Leon classes.</p>
 	 * 
 	 * @param application
-	 * @param session
-	 */
-	public void addSpecificEncoders(LyApplication application, LyDataProvider session);
+	 * @param provider the data provider that needs the specific encoders
+	 */
+	public void addSpecificEncoders(LyApplication application, LyDataProvider provider);
 
 	
 	/**
 	 * This method is a call back called when an application connection has been lost.
 	 * 
 	 * @param application
-	 * @param connexionInfo
-	 */
-	public void connectionLost(LyApplication application, LyInfo connexionInfo);
+	 * @param server the info of the server the connection has been lost with
+	 */
+	public void connectionLost(LyApplication application, LyInfo server);
 
 	
 	/**
@@ -227,14 +248,14 @@
 	
 	
 	/**
-	 * Called back by database connection.
-	 * 
-	 * @param application
-	 * @param databaseName
-	 * @param tableName
-	 * 
-	 */
-	public void begin(LyApplication application, String databaseName, String tableName);
+	 * Called when a transaction begins on a location. The arguments are identifiers: they are
+	 * neither a database name nor a table name.
+	 * 
+	 * @param application the application the transaction belongs to
+	 * @param idTransaction the identifier of the transaction, in its string form
+	 * @param locationId the identifier of the location the transaction begins on
+	 */
+	public void begin(LyApplication application, String idTransaction, String locationId);
 	
 	/**
 	 * Called back by database connection.
@@ -249,91 +270,132 @@
 	
 	
 	/**
-	 * Called back by database connection.
-	 * 
-	 * @param application
-	 * @param databaseName
-	 * @param tableName
-	 * 
-	 */
-	public void beforeCommit(LyApplication application, String databaseName, String tableName);
-	
-	/**
-	 * Called back by database connection.
-	 * 
-	 * @param application
-	 * @param databaseName
-	 * @param tableName
-	 * 
-	 */
-	public void afterCommit(LyApplication application, String databaseName, String tableName);
-	
-	/**
-	 * Called back by database connection.
-	 * 
-	 * @param application
-	 * @param databaseName
-	 * @param tableName
-	 * 
-	 */
-	public void beforeRollback(LyApplication application, String databaseName, String tableName);
-	
-	/**
-	 * Called back by database connection.
-	 * 
-	 * @param application
-	 * @param databaseName
-	 * @param tableName
-	 * 
-	 */
-	public void afterRollback(LyApplication application, String databaseName, String tableName);
+	 * Called before a transaction is committed on a location. The method returns nothing, so
+	 * its result cannot refuse the commit.
+	 * 
+	 * @param application the application the transaction belongs to
+	 * @param idTransaction the identifier of the transaction, in its string form
+	 * @param locationId the identifier of the location about to be committed
+	 * 
+	 * @see #afterCommit
+	 */
+	public void beforeCommit(LyApplication application, String idTransaction, String locationId);
+	
+	/**
+	 * Called after a transaction has been committed on a location.
+	 * 
+	 * @param application the application the transaction belongs to
+	 * @param idTransaction the identifier of the transaction, in its string form
+	 * @param locationId the identifier of the location that has been committed
+	 * 
+	 * @see #beforeCommit
+	 */
+	public void afterCommit(LyApplication application, String idTransaction, String locationId);
+	
+	/**
+	 * Called before a transaction is rolled back on a location. The method returns nothing, so
+	 * its result cannot refuse the rollback.
+	 * 
+	 * @param application the application the transaction belongs to
+	 * @param idTransaction the identifier of the transaction, in its string form
+	 * @param locationId the identifier of the location about to be rolled back
+	 * 
+	 * @see #afterRollback
+	 */
+	public void beforeRollback(LyApplication application, String idTransaction, String locationId);
+	
+	/**
+	 * Called after a transaction has been rolled back on a location.
+	 * 
+	 * @param application the application the transaction belongs to
+	 * @param idTransaction the identifier of the transaction, in its string form
+	 * @param locationId the identifier of the location that has been rolled back
+	 * 
+	 * @see #beforeRollback
+	 */
+	public void afterRollback(LyApplication application, String idTransaction, String locationId);
 	
 
 	
 	/**
 	 * Retrieves the sub-class infos for the given object id, restricted by the filter value set.
-	 */
-	public LyInfoList<LyClassInfo> getSubClasses(LyApplication application, LyObjectId object, LyValueSet filter);
+	 * Only the identifier is supplied, not the object itself.
+	 * 
+	 * @param application the application the call is made for
+	 * @param id the identifier of the object
+	 * @param filter the values restricting the classes to retrieve
+	 * @return the infos of the sub-classes
+	 */
+	public LyInfoList<LyClassInfo> getSubClasses(LyApplication application, LyObjectId id, LyValueSet filter);
 	
 	
 	
 	/**
 	 * Retrieves the logical class infos for the given object id, restricted by the filter value
-	 * set.
-	 */
-	public LyInfoList<LyClassInfo> getLogicalClasses(LyApplication application, LyObjectId object, LyValueSet filter);
+	 * set. Only the identifier is supplied, not the object itself.
+	 * 
+	 * @param application the application the call is made for
+	 * @param id the identifier of the object
+	 * @param filter the values restricting the classes to retrieve
+	 * @return the infos of the logical classes
+	 */
+	public LyInfoList<LyClassInfo> getLogicalClasses(LyApplication application, LyObjectId id, LyValueSet filter);
 	
 	
 	/**
 	 * Supplies the next short value for the given class. There is one such call back per numeric
-	 * type, from short to double.
-	 */
-	public short getNextShort(LyApplication application, LyClass child);
-	
-	
-
-	/**
-	 * Supplies the next int value for the given class.
-	 */
-	public int getNextInt(LyApplication application, LyClass child);
+	 * type, from short to double. They differ only by the type of the value returned.
+	 * 
+	 * <p>In all of them, the class is the one the value is needed for. It does not have to be
+	 * the child of another class.</p>
+	 * 
+	 * @param application the application the call is made for
+	 * @param objectClass the class the value is needed for
+	 * @return the next short value
+	 */
+	public short getNextShort(LyApplication application, LyClass objectClass);
+	
+	
+
+	/**
+	 * Supplies the next int value for the given class. This value is used, among others, to
+	 * build the identifier of a new object.
+	 * 
+	 * @param application the application the call is made for
+	 * @param objectClass the class the value is needed for
+	 * @return the next int value
+	 */
+	public int getNextInt(LyApplication application, LyClass objectClass);
 
 	
 	/**
 	 * Supplies the next long value for the given class.
-	 */
-	public long getNextLong(LyApplication application, LyClass child);
+	 * 
+	 * @param application the application the call is made for
+	 * @param objectClass the class the value is needed for
+	 * @return the next long value
+	 */
+	public long getNextLong(LyApplication application, LyClass objectClass);
 
 	
 	/**
 	 * Supplies the next float value for the given class.
-	 */
-	public float getNextFloat(LyApplication application, LyClass child);
+	 * 
+	 * @param application the application the call is made for
+	 * @param objectClass the class the value is needed for
+	 * @return the next float value
+	 */
+	public float getNextFloat(LyApplication application, LyClass objectClass);
 	
 	
 	/**
 	 * Supplies the next double value for the given class.
-	 */
-	public double getNextDouble(LyApplication application, LyClass child);
+	 * 
+	 * @param application the application the call is made for
+	 * @param objectClass the class the value is needed for
+	 * @return the next double value
+	 */
+	public double getNextDouble(LyApplication application, LyClass objectClass);
 	
 	
 	/**
@@ -351,15 +413,23 @@
 	
 	
 	/**
-	 * Overload of loadData that loads only the given set of class infos.
-	 */
-	public void loadData(LyApplication currentApplication, LyInfoList<LyClassInfo> set);
+	 * Overload of loadData that loads only the data of the given classes.
+	 * 
+	 * @param application the application whose data is loaded
+	 * @param classInfos the infos of the classes to load
+	 */
+	public void loadData(LyApplication application, LyInfoList<LyClassInfo> classInfos);
 	
 
 	/**
 	 * Parses the extra infos stored in the DB for a type and a path into an info list.
-	 */
-	public LyInfoList<LyInfo> parseExtraFromDB(LyApplication currentApplication, String type, String path);
+	 * 
+	 * @param application the application the extra infos belong to
+	 * @param type the type the extra infos are stored for
+	 * @param path the path the extra infos are stored for
+	 * @return the list of the infos parsed
+	 */
+	public LyInfoList<LyInfo> parseExtraFromDB(LyApplication application, String type, String path);
 	
 	
 	/**
